On the POI confirm screen, tapping the city or address text closes the screen even when no address or way-point picker could be opened, so the user loses the pin they were confirming and gets nothing in return. The screen should close only once a picker has actually been opened. A tap that opens nothing should leave the screen usable and must not influence what a later tap searches for.

Both header click handlers have the same shape. They compare `param.enterPoiConfirmPageType` with two known values, call `selectAddress` or `selectWayPoints`, swallow `AddressException`, and then call `getActivity().finish()` unconditionally. Finishing makes sense as a hand-over to the picker. It makes no sense when there is no picker to hand over to, and that happens in two ways: the call throws `AddressException`, or the page type matches neither branch and nothing is called at all. The comment in the city handler even says that the activity finishes in every case.

Take a city tap with page type `enter_poi_confirm_by_address_page` where `selectAddress` throws. Today the exception is caught, control falls through to `finish()`, and the screen disappears. With the new lines `opened` is still false after the catch, so the handler ends and the screen stays. When `selectAddress` returns normally, `opened` becomes true and the activity finishes as it does now, with the same request code 11190. A page type such as `other` opens nothing, and the screen stays there too.

Keeping the screen alive creates a side effect in the address handler that I have to deal with. It writes the header text into `param.query` before trying to open the picker, and `param` is the same object the city handler passes on. Until now that hardly mattered, because the screen always went away. Suppose `param.query` is "" and the header reads "North Gate": after a failed address tap the query would remain "North Gate", and a following city tap would send it to the picker. So I remember the previous query and put it back when nothing opened. The host also hands this `param` in through `newInstance`, which is one more reason not to leave a half-done change in it.

I considered simply moving `finish()` inside the `try`, after the branches. That covers the exception but still closes the screen for an unmatched page type. Returning early from the catch and from an extra `else` would work, but the address handler would then need the query restored in two spots. A local flag set right after each picker call gives one decision point per handler. I keep the two handlers separate, since they differ in request code and in the query handling, and merging them would be a larger rearrangement than the bug calls for.

A failed tap now does nothing noticeable; I add no message, because the present code shows none either. A null page type still throws at the first comparison, as before. Tests should pin down, for each handler, that a normal picker call finishes the activity, and that a thrown `AddressException` or an unmatched page type does not. For the address handler they should also check that `param.query` holds the header text when the picker opens and its earlier value after a failure.

@@ -135,37 +135,55 @@
         headerView.cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened = false;
                 try {
                     // enterPoiConfirmPageType picks the picker: the address page opens
                     // selectAddress and the way-point page opens selectWayPoints, both with
-                    // request code 11190. Any other value opens nothing. A thrown AddressException
-                    // is caught, so the activity finishes in every case.
+                    // request code 11190. Any other value opens nothing.
                     if (param.enterPoiConfirmPageType.equalsIgnoreCase("enter_poi_confirm_by_address_page")) {
                         DidiAddressApiFactory.createDidiAddress(getContext()).selectAddress(PoiConfirmFragment.this, param, 11190, true);
+                        opened = true;
                     } else if (param.enterPoiConfirmPageType.equalsIgnoreCase("enter_poi_confirm_by_way_point_page")) {
                         DidiAddressApiFactory.createDidiAddress(getContext()).selectWayPoints(PoiConfirmFragment.this, param, 11190, true);
+                        opened = true;
                     }
                 } catch (AddressException e) {
+                    // No picker was opened, so opened stays false.
                 }
-                getActivity().finish();
+                // The screen is only left once a picker has taken over; otherwise the user keeps
+                // the pin being confirmed.
+                if (opened) {
+                    getActivity().finish();
+                }
             }
         });
 
         headerView.addressTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousQuery = param.query;
+                boolean opened = false;
                 try {
                     // The text currently in the header is sent as the query, and the picker is
                     // opened with request code 11180.
                     param.query = headerView.addressTextView.getText().toString();
                     if (param.enterPoiConfirmPageType.equalsIgnoreCase("enter_poi_confirm_by_address_page")) {
                         DidiAddressApiFactory.createDidiAddress(getContext()).selectAddress(PoiConfirmFragment.this, param, 11180, true);
+                        opened = true;
                     } else if (param.enterPoiConfirmPageType.equalsIgnoreCase("enter_poi_confirm_by_way_point_page")) {
                         DidiAddressApiFactory.createDidiAddress(getContext()).selectWayPoints(PoiConfirmFragment.this, param, 11180, true);
+                        opened = true;
                     }
                 } catch (AddressException e) {
+                    // No picker was opened, so opened stays false.
                 }
-                getActivity().finish();
+                if (opened) {
+                    getActivity().finish();
+                } else {
+                    // The screen stays, and the city picker shares this param, so the header text
+                    // must not remain as its query.
+                    param.query = previousQuery;
+                }
             }
         });
 
